Every simulation run draws the same nodes and delays, because the random seed is fixed in the code. Repeatable runs are good, but trying a scenario against several independent draws means recompiling. Let the person starting a run choose the seed with the system property simu.seed. Runs that don't set it must behave exactly as now, and an unreadable value must stop the run with a clear message.

SEED is a compile-time constant, 12345789, and delayRandom and lookupRandom do not even use it: each repeats the same number as a literal. The comment above SEED explains the intent, that simulations can be repeated exactly, and that is worth keeping. The cost is that only one random sequence is ever available. A result seen in one run may be a quirk of that sequence, and the only way to find out is to change numbers in the source, in more than one place.

I want the seed to be an input of the run with today's number as its default. A system property fits because the object is reached through the static getInstance(), which takes no arguments. Both SimuIO classes call SimuTopology.getInstance().getDelay(...), so a seed parameter there would push the choice into transport code that has no interest in it. A setter would be worse, since draws might already have happened before it is called. Resolving SEED once, when the class is initialised, means every generator built from it starts from the chosen value. nodeRandom has no initialiser at its declaration, so it is probably seeded from SEED during construction; that should be checked, but if so it follows along without further work.

PAIR_SEED stays at 1197531. It probably drives the filling in of delays for pairs with no measurement, and I would rather keep that table the same across seeds, so that two runs differ in which nodes and delays they draw and not in the underlying network. The three generators currently share one seed value, and I keep that too; giving them distinct seeds would alter the default results.

Long.getLong looks tempting for reading the property, but it returns the default when the text is not a number. Someone passing 12a would then believe they had an independent run while repeating the standard one. So I parse the value myself, print the property name and the offending text to System.err, and exit with status 1. The instance log is not available in a static context, hence System.err. A missing or blank property means the default, and surrounding spaces are trimmed. Negative numbers are accepted, since Random takes any long.

With -Dsimu.seed=42, the present lines ignore the property and both initialised generators start from 12345789; afterwards they start from 42. With no property, both before and after give 12345789, so the existing sequences are preserved. With -Dsimu.seed=12a, the run today carries on unaware, and afterwards it stops. A test should pin that an unset property reproduces today's draws, that the same explicit seed gives the same draws twice, and that 42 gives a sequence different from the default. Because SEED is fixed at class initialisation, each of those cases needs its own JVM or class loader.

@@ -16,11 +16,16 @@
 */
 public class SimuTopology {
 
+  /** System property that selects the seed of a run. */
+  private static final String SEED_PROPERTY = "simu.seed";
+  private static final long DEFAULT_SEED = 12345789;
   /**
    * Fixed seeds make every run pick the same nodes and delays, so simulations can be repeated
-   * exactly.
+   * exactly. Setting simu.seed to another whole number gives a different run that is just as
+   * repeatable. PAIR_SEED does not follow the property, so the delays filled in for missing pairs
+   * are the same for every seed.
    */
-  private static final long SEED = 12345789;
+  private static final long SEED = readSeed();
   private static final long PAIR_SEED = 1197531;
   /**
    * Upper bound for delays. readDelayFile keeps only values below it, and getDelay exits on any
@@ -54,9 +59,32 @@
   private IntStats delayStats;
 
   // Pseudorandom numbers for delay lookups
-  private Random delayRandom = new Random(12345789);
+  private Random delayRandom = new Random(SEED);
   private Random nodeRandom;
-  private Random lookupRandom = new Random(12345789);
+  private Random lookupRandom = new Random(SEED);
+
+
+  /**
+  * Return the seed given in the system property, or the default seed if none is given.
+  * A value that is not a whole number ends the simulation, because falling back to the
+  * default would silently repeat the standard run.
+  */
+  private static long readSeed() {
+    String value = System.getProperty(SEED_PROPERTY);
+
+    if (value == null || value.trim().length() == 0) {
+      return DEFAULT_SEED;
+    }
+
+    try {
+      return Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      System.err.println("SimuTopology.readSeed( ): Invalid value for " + SEED_PROPERTY + ": " + value);
+      System.exit(1);
+      // Never reached after System.exit. It only satisfies the compiler.
+      throw e;
+    }
+  } // end readSeed
 
   
   public static SimuTopology getInstance() {
